The chat tests spend much of their time waiting on the engine, and the waiting helper is slower than it needs to be. Every wait sleeps a full 50 ms before its first re-check, even when the chat's answer arrives almost at once. The lookup of the latest call to a function reads through the whole engine log from the oldest entry, and it rebuilds the same search text for every entry. The waits should notice a result soon after it arrives, and the lookup should stay cheap as the log grows. What each wait accepts and what each lookup returns must not change.

Two helpers do most of the work in the chat job tests. `waitFor` runs the main looper, checks a condition, and sleeps 50 ms between checks until 15 s have passed. `sent` returns the param of the latest `callVoidFun` call the chat made to the engine for a given method name. Most conditions handed to `waitFor` are built on `sent`. The readiness check in `start` asks whether `sent("notifyChatInitFinish")` is non-null, and other tests wait on `sent("notifyUnreadMessageCount")` containing a count. So `sent` runs once per poll, and each wait runs at its full cost.

`sent` walks the list from `EngineMessages.all(CHAT_OBJECT)` from the front. It overwrites its answer at every match and returns the last one. It therefore always reads the whole log, even though only the newest match counts. The log only grows during a test: init, channel joins, history, unread counts, last-message notifications. Late waits in a test pay for everything that came before them. Inside the loop the search text `"\"methodName\":\"" + function + "\""` sits in the `contains` argument, so a fresh string is built for every entry that begins with `callVoidFun `. That is nearly every entry, because the chat sends through `callVoidFun`.

The fix is to scan from the newest entry backwards and stop at the first match. I build the search text once before the loop, and I put the two fixed pieces, the `callVoidFun ` prefix and the `"methodName":"` opener, in private constants. A `ListIterator` started at the list's size gives the backwards walk on any `List`, so it does not matter which `List` the engine log hands back. That needs an import of `java.util.ListIterator`. The result is the same as before. The last match in front-to-back order is the first match in back-to-front order, and the param is still the entry with the `callVoidFun ` prefix cut off. When nothing matches, both versions read every entry and return null. The difference then is only that the search text is built once.

I could also have remembered how far each function's scan got and kept its last answer between calls. That would be a cache that has to notice when `EngineMessages.capture()` starts a fresh log, and it is more than this helper needs. The backwards scan has no state, so it cannot go stale.

A worked example: the log holds three entries. A is `callVoidFun {"methodName":"notifyLastMessage",...}` with message x. B is the same call for `notifyUnreadMessageCount`. C is `notifyLastMessage` again with message y. Today `sent("notifyLastMessage")` reads A, B and C, builds the search text three times, and returns C's param. After the change it reads C first, matches, and returns C's param, having built the search text once. `sent("notifyChatInitFinish")` on the same log returns null both times, after reading all three entries.

In `waitFor` the fixed 50 ms sleep is the other cost. A chat answer that arrives a few milliseconds after the first check still waits the full 50 ms, and a test makes many such waits. I keep the overall limit and start with a short pause that doubles up to the old 50 ms: 5, 10, 20, 40, then 50 from then on. Quick answers are seen within a few milliseconds. Slow ones are polled at the old rate, so a long wait checks only a few extra times in total.

Each check still starts with an idle of the main looper, so the early checks also idle the looper more often. That only runs work that is already due and does not move the clock, so it is harmless. The more frequent checks early in a wait are why `sent` has to be cheap, so the two changes belong together. I update the `waitFor` comment to describe the polling and the `sent` comment to say it looks from the newest call backwards.

The edges stay as they are. The deadline is still 15000 ms from entry. The loop still returns as soon as the condition is `Boolean.TRUE`. After the deadline the final `assertTrue` still evaluates the condition once more, with the same "waited in vain for: " message. A condition that throws, such as `sent(...).contains(...)` while `sent` is still null, throws on the first check as before. That is existing behaviour, and keeping it is right. If the engine log were appended to while being read, the old for-each would already have failed, so the backwards walk adds no new risk there. The log is probably handed back as a snapshot anyway.

`calls()`, `advance`, `start`, `ENGINE` and the public constants do not change, so callers such as `ChatScreen`, the history test's size comparisons and the media tests' use of `ChatJobs.ENGINE` compile and behave as before. A test worth keeping in mind pins down that with two `notifyLastMessage` calls in the log, `sent` returns the later one. The existing checks that the last message contains "hello friend" or "200004" already rely on exactly that.

@@ -12,12 +12,16 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 /** For the chat job and chat UI tests: starts the app and the chat as the engine does, and waits on what follows. */
 public class ChatJobs {
     public static final String CHAT_OBJECT = "[Temp]Raldarel.ChatSDKGameObject";
     public static final int APP_ID = 8;
+
+    private static final String VOID_CALL = "callVoidFun ";
+    private static final String METHOD_NAME = "\"methodName\":\"";
 
     /** The engine's callback object: the chat sends through UnitySendMessage, but wants one set. */
     public static final UnityFunCall ENGINE = new UnityFunCall() {
@@ -54,30 +58,41 @@
         return activity;
     }
 
-    /** The param of the latest call of FUNCTION that the chat made to the engine, or null. */
+    /**
+     * The param of the latest call of FUNCTION that the chat made to the engine, or null.
+     * Looks from the newest call backwards, so the usual case stops early.
+     */
     public static String sent(String function) {
-        String param = null;
-        for (String message : EngineMessages.all(CHAT_OBJECT)) {
-            if (message.startsWith("callVoidFun ") && message.contains("\"methodName\":\"" + function + "\"")) {
-                param = message.substring("callVoidFun ".length());
+        String marker = METHOD_NAME + function + "\"";
+        List<String> messages = EngineMessages.all(CHAT_OBJECT);
+        ListIterator<String> back = messages.listIterator(messages.size());
+        while (back.hasPrevious()) {
+            String message = back.previous();
+            if (message.startsWith(VOID_CALL) && message.contains(marker)) {
+                return message.substring(VOID_CALL.length());
             }
         }
-        return param;
+        return null;
     }
 
     static List<String> calls() {
         return EngineMessages.all(CHAT_OBJECT);
     }
 
-    /** Runs the main looper and waits (at most 15 s) until the condition holds. */
+    /**
+     * Runs the main looper and waits (at most 15 s) until the condition holds.
+     * Checks often at first (after 5 ms, doubling) and then every 50 ms, so quick answers are seen soon.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 5;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue("waited in vain for: " + what, condition.call());
     }
